The `invoke` method of `PlaceholdersResponseHandler` handles the network response, maps all five parts of `PlaceholdersDto` and publishes the result, all in one long body. Each part's mapping shares one scope with the others, and the finished placeholders are only put together far below the code that builds them. That makes it hard to review or change a single part safely. Restructure the class so that response handling and the mapping of each part can be read and changed separately. Published values, their order and the behaviour for missing data must stay exactly as they are.

The present `invoke` does two different jobs. It first decides whether there is data, publishing `null.toOptional()` and returning when there is none. It then casts the value to `PlaceholdersDto` and works through `orderReviewAddress`, `cart`, `reusableBags`, `userProfile` and `addressBenefits` one after another. Only when all five placeholders exist does it build a `PlaceholdersState` and call `valueSubject.onNext`. The publishing rule is short, but a reader has to scroll past the whole mapping to see how it ends.

The cause of the awkwardness is the shared scope. Locals such as `cartDto`, `reusableBagsDto` and `addressBenefitsDto` matter only for a few lines each, yet all of them stay visible until the end of the method. The five results are held in locals as well, and then passed by position to the `PlaceholdersState` constructor. Anyone who changes the cart mapping has to check that nothing further down also depends on its locals. The section comments, such as `// cart` and `// userProfile`, already mark where the boundaries should be.

I turn each of those sections into a private function that takes the dto and returns its placeholder. A further function, `toPlaceholdersState`, calls them and builds the state. `invoke` then keeps only the response handling: it publishes the empty optional when there is no data, and otherwise publishes the mapped state. The section comments go away because the function names now say the same thing.

I pass the whole `PlaceholdersDto` to every function rather than only the section it needs. Passing the section would make the dependency narrower, but each signature would then have to spell out the section's own type, and callers would have to pick the sections apart. With the dto as the parameter, each function reads its own section, just as the present code does. A separate mapper class would also be possible, but it would add a type with a single user for logic that belongs to this handler.

Order matters in one respect. The present code maps the address part first, then the cart, the bags, the profile and the benefits. Kotlin evaluates constructor arguments from left to right, so listing the calls in that same order inside `toPlaceholdersState` keeps the sequence. If two sections were broken at once, the same one would still fail first. Because the state is fully built before `onNext` is called, a failure during mapping still means that nothing is published for that response, as today.

The treatment of absent parts has to survive unchanged. `reusableBags` goes through `?.let`, so its placeholder is null when the section is absent, and `toReusableBagsPlaceholder` therefore has a nullable return type. The profile falls back to an empty string through `dto.userProfile?.text ?: ""`. The other three sections are dereferenced directly. The existing comment names only `cart` and `orderReviewAddress` in that group, although `addressBenefitsDto.benefits` is read in the same way. I move the comment to `toPlaceholdersState`, where all five sections meet, and name `addressBenefits` there too.

As an example, take a response whose `cart.emptyCartText` is "Nothing here", with `reusableBags` and `userProfile` both absent. Under the present lines the cart becomes `CartPlaceholder(TextSource("Nothing here"))`, the bags placeholder is null and the profile becomes `UserProfilePlaceholder(TextSource(""))`. These values sit in the second, third and fourth positions of the `PlaceholdersState`. Under the new lines `toCartPlaceholder`, `toReusableBagsPlaceholder` and `toUserProfilePlaceholder` return exactly these values, and `toPlaceholdersState` passes them in the same positions.

A second example is a result with no data. Today `value` is null, the handler publishes `null.toOptional()` and returns before any mapping starts. That branch keeps its form, so the subject still receives one empty optional and none of the new functions is called. I considered folding both branches into a single `onNext` on a nullable state. However, that would rely on how `toOptional` infers its type for a nullable receiver, and it would gain very little, so the early return stays.

Nothing outside the class needs to follow. `PlaceholdersCache` creates the handler with `new PlaceholdersResponseHandler(this)`, and the constructor is untouched. All the new functions are private, so the class offers callers nothing new to depend on, and no new import is needed because every type in the signatures is already used here. The header comment says that each part is mapped to its placeholder type, and I extend it to say that each part has a function of its own.

A test should pin the behaviour through `invoke`, since the private functions are not meant to be called directly. A full dto should lead to one published state with every placeholder in its place, which would catch two swapped arguments wherever the types allowed it. A dto without `reusableBags` and `userProfile` should give null for the first and an empty text for the second. A result without data should publish exactly one empty optional. These cases should pass equally against the present code and the restructured code.

@@ -1,8 +1,8 @@
 /*
  * Converts a placeholders NetworkResult into a PlaceholdersState and publishes it on the cache's
  * value subject. When there is no data, an empty optional is published instead, so each response
- * publishes one value. Each DTO part is mapped to its placeholder type. Missing lists become empty
- * lists and most missing strings become empty strings.
+ * publishes one value. Each DTO part is mapped to its placeholder type by a function of its own.
+ * Missing lists become empty lists and most missing strings become empty strings.
  */
 package cz.ixlatia.app.repositories
 
@@ -32,10 +32,22 @@
             return Unit
         }
 
-        // Map Placeholders
-        val dto = value as PlaceholdersDto
+        valueSubject.onNext(toPlaceholdersState(value as PlaceholdersDto).toOptional())
 
-        // orderReviewAddress
+        return Unit
+    }
+
+    // orderReviewAddress, cart and addressBenefits are read without null checks, unlike
+    // reusableBags and userProfile.
+    private fun toPlaceholdersState(dto: PlaceholdersDto) = PlaceholdersState(
+        toAddressPlaceholders(dto),
+        toCartPlaceholder(dto),
+        toReusableBagsPlaceholder(dto),
+        toUserProfilePlaceholder(dto),
+        toBenefitsPlaceholder(dto)
+    )
+
+    private fun toAddressPlaceholders(dto: PlaceholdersDto): PlaceholdersState.AddressPlaceholders {
         val orderReviewAddress = dto.orderReviewAddress
         // A missing image becomes an empty string, e.g. a delivery point without an image yields
         // ImageSource(text, "").
@@ -45,51 +57,44 @@
         val addressPlaceholderText = orderReviewAddress.physical
             ?.map { PlaceholderSource.TextSource(it.text) }
             ?: emptyList()
-        val orderReviewAddressPlaceholder =
-            PlaceholdersState.AddressPlaceholders(addressPlaceholderImage, addressPlaceholderText)
+        return PlaceholdersState.AddressPlaceholders(
+            addressPlaceholderImage,
+            addressPlaceholderText
+        )
+    }
 
-        // cart
+    private fun toCartPlaceholder(dto: PlaceholdersDto): PlaceholdersState.CartPlaceholder {
         val cartDto = dto.cart
-        // cart and orderReviewAddress are read without null checks, unlike reusableBags and
-        // userProfile.
-        val cartPlaceholder = PlaceholdersState.CartPlaceholder(
+        return PlaceholdersState.CartPlaceholder(
             PlaceholderSource.TextSource(cartDto.emptyCartText)
         )
+    }
 
-        // reusableBags
+    private fun toReusableBagsPlaceholder(
+        dto: PlaceholdersDto
+    ): PlaceholdersState.ReusableBagsPlaceholder? {
         val reusableBagsDto = dto.reusableBags
         // Unlike the other parts, reusable bags stay null when absent and get no default value.
-        val reusableBagsPlaceholder = reusableBagsDto?.let {
+        return reusableBagsDto?.let {
             PlaceholdersState.ReusableBagsPlaceholder(
                 it.advantages?.map { PlaceholderSource.TextSource(it.text) } ?: emptyList()
             )
         }
+    }
 
-        // userProfile
-        val userProfilePlaceholder = PlaceholdersState.UserProfilePlaceholder(
+    private fun toUserProfilePlaceholder(dto: PlaceholdersDto) =
+        PlaceholdersState.UserProfilePlaceholder(
             PlaceholderSource.TextSource(dto.userProfile?.text ?: "")
         )
 
-        // addressBenefits
+    private fun toBenefitsPlaceholder(dto: PlaceholdersDto): PlaceholdersState.BenefitsPlaceholder {
         val addressBenefitsDto = dto.addressBenefits
         val benefits = addressBenefitsDto.benefits
             ?.map { PlaceholderSource.ImageSource(it.text, it.image ?: "") }
             ?: emptyList()
-        val benefitsPlaceholder = PlaceholdersState.BenefitsPlaceholder(
+        return PlaceholdersState.BenefitsPlaceholder(
             benefits,
             PlaceholderSource.TextSource(addressBenefitsDto.deliveryPointInfo ?: "")
         )
-
-        val placeholders = PlaceholdersState(
-            orderReviewAddressPlaceholder,
-            cartPlaceholder,
-            reusableBagsPlaceholder,
-            userProfilePlaceholder,
-            benefitsPlaceholder
-        )
-
-        valueSubject.onNext(placeholders.toOptional())
-
-        return Unit
     }
 }
